When a restore fails, the status panel shows the error's message but still draws the progress bar and the percentage beneath it, stuck at the last value. That reads as if work were still going on, next to a text saying it is not. Whoever builds the panel should be able to ask for the bar and the percentage to be left out while there is an error, and to have them return once the error is cleared. This must be opt-in: panels built as they are today keep showing both, and the wave variant is unaffected.

The status body emits its children in a fixed order: a warning or an error message, then the secondary text, then a full-width bar, then a percentage label. The first part already depends on whether primaryState holds an ErrorResult. The last two do not: the c0.t3_2.b call and the percentage text run on every pass, whatever the error state is. So a failed restore leaves a bar and a number under the message that explains the failure, and nothing in those two calls lets a caller say otherwise.

An example makes it concrete. With progress at 0.426 and an ErrorResult in primaryState, the present lines draw the error's message, a bar fed by the progress reader, and the label 42%. With the new option on, the same state gives the message and the secondary text, with neither bar nor label. With the option off, it still gives the bar and 42%. With the option on but primaryState null, the bar and 42% are also still there, because nothing has failed.

I make this a choice at construction and do not simply hide the bar on every error. How far a restore got before it stopped can be useful to a user, and some caller may want exactly that. The four-argument constructor therefore stays as it is for callers and delegates to a five-argument one with false, so every existing construction gets the panel it gets now. The new boolean comes last, after the variant, which keeps the familiar argument order intact and leaves no doubt about which constructor a call means.

Another route would be a third variant number. I don't like it: the variant selects which types the two states hold, and the dispatch treats every value other than 0 as the wave body. A new number would take a value that is accepted today and give it a different meaning, and it would mix a display preference into a type selector. A separate field that only the status body reads is clearer, and the class comment can say plainly that the wave variant ignores it. That matters, since for the wave variant primaryState holds a PlayerUi and there is no error to test.

The decision belongs right where errorResult is read, because that local is what the message block tests as well. Deriving the flag from the same local means the message and the missing bar always agree within one pass. A second getValue call further down would probably return the same object, but there is no reason to depend on that.

The conditional part needs some care with the composer. The message block opens a group with a0, tests inside it, and closes with p(false), so the group exists whether or not its content does. I follow that shape with a key of its own around the bar and the label. The progress reader stays outside the condition: it is built once per slot, and leaving its slot in place means hiding and showing the bar does not disturb it. The p(true) that closes the node stays after the new group, so the nesting remains balanced on both paths.

Clearing the error needs no extra work. On the next pass errorResult is null, the flag is true again, and the bar and the label return with whatever progress holds by then. While they are hidden, the status body does not call progress.k() for the label, so progress changes alone probably stop causing passes over it; that is harmless. The secondary text stays in every case, since it may well say something about the failure.

A test should pin down the four combinations of error present or absent and option on or off, expecting the bar and label to be missing in only one of them. It should also check that the four-argument constructor leaves the option false, that an error followed by null brings both children back, and that the wave variant renders the same with the option on. The comments listing the children and describing the states need to mention the option, or they would become incomplete.

@@ -4,7 +4,9 @@
  * the same two states, so the caller must match them to the variant. For variant 0, primaryState
  * holds an ErrorResult or null and secondaryState holds a String. Otherwise primaryState holds a
  * PlayerUi and secondaryState holds a Settings2. Both variants read progress through StateReader
- * objects that are built once per slot.
+ * objects that are built once per slot. hideProgressOnError matters for variant 0 only: it leaves
+ * the progress bar and the percentage out while primaryState holds an error. Every other variant
+ * ignores it.
  */
 package app.ui2;
 
@@ -18,18 +20,33 @@
     public final g0.Z_2 primaryState;
     public final g0.Z_2 secondaryState;
     public final g0.d0_2 progress;
-
+    // Read by statusContent only.
+    public final boolean hideProgressOnError;
+
+    /** Builds a panel that keeps showing the progress when there is an error. */
     public StatusPanelContent(g0.Z_2 primaryState, g0.Z_2 secondaryState, g0.d0_2 progress, int variant) {
+        this(primaryState, secondaryState, progress, variant, false);
+    }
+
+    /**
+     * Builds a panel and chooses what happens to the progress on an error. When
+     * hideProgressOnError is true, variant 0 shows no progress bar and no percentage for as long
+     * as primaryState holds an ErrorResult.
+     */
+    public StatusPanelContent(g0.Z_2 primaryState, g0.Z_2 secondaryState, g0.d0_2 progress, int variant,
+            boolean hideProgressOnError) {
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.progress = progress;
+        this.hideProgressOnError = hideProgressOnError;
     }
 
     /**
      * Emits one layout node whose children come in this order: a fixed warning text when there is
      * no error, or the error's message when there is one; then the secondary status text; then a
-     * full-width progress bar; then a percentage label.
+     * full-width progress bar; then a percentage label. The bar and the label are left out when
+     * there is an error and hideProgressOnError is true.
      */
     private Object statusContent(g0.s_2 composer, int changed) {
         if ((changed & 3) == 2 && composer.D()) {
@@ -72,6 +89,8 @@
             }
             composer.p(false);
             ErrorResult errorResult = (ErrorResult) this.primaryState.getValue();
+            // Taken from the same read as the message below, so the two always agree.
+            boolean showProgress = errorResult == null || !this.hideProgressOnError;
             composer.a0(194761579);
             if (errorResult != null) {
                 g1.y_2 errorWeight = g1.y_2.t;
@@ -91,10 +110,15 @@
             }
             Y4.a_2 readProgress = (Y4.a_2) progressReader;
             composer.p(false);
-            c0.t3_2.b(readProgress, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 54, 124);
-            // The percentage is (int)(progress.k() * 100), truncated toward zero. For example,
-            // 0.426 gives 42 and 0.999 gives 99.
-            c0.A5.b(W.o_2.j((int) (this.progress.k() * 100), "%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c0.W5) composer.j(c0.X5.a)).l, composer, 0, 0, 131070);
+            // The reader above is built either way, so its slot stays while the bar is hidden.
+            composer.a0(194769312);
+            if (showProgress) {
+                c0.t3_2.b(readProgress, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 54, 124);
+                // The percentage is (int)(progress.k() * 100), truncated toward zero. For example,
+                // 0.426 gives 42 and 0.999 gives 99.
+                c0.A5.b(W.o_2.j((int) (this.progress.k() * 100), "%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c0.W5) composer.j(c0.X5.a)).l, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             // Closes the node opened by e0(), passing true where the a0 groups pass false.
             composer.p(true);
         }
